Printing arithmetic terms gets slow on nested expressions, especially subtraction chains such as X-1-1-1, which the mutation rules produce by wrapping terms again and again. The unary-minus check renders the whole left operand to a string just to compare it with "0", so every nesting level multiplies the work. Output must stay the same, but printing should grow roughly linearly with term size.

`isUnaryMinus` decides whether a "-" term is really a unary minus by calling `toString()` on its left operand and comparing the result with "0". It runs from `toString()` on the term itself, and again through `isBinary` whenever `hasHigherBinding` looks at an operand. For a left-nested subtraction chain, each level renders its left subtree once for the check on itself, renders the subtree's own left part for the bracket check on that operand, and then renders the subtree for real. If R(n) is the number of times the innermost X of a chain of n subtractions gets rendered, then R(n) = 2·R(n-1) + R(n-2), giving 2, 5, 12, 29 for depths 1 to 4. That is exponential, and the mutation rules build exactly these shapes, for example `new MathTerm("-", target, new ConstTerm(1, ...), ...)` applied on top of earlier results.

The core fix is to stop rendering operands that cannot be a lone "0". A `MathTerm` with operands always prints its operator together with its operands, or the operator followed by a bracketed operand, so it can never come out as exactly "0". I therefore return false from `isUnaryMinus` before rendering when the left operand is such a `MathTerm`. Leaves like constants and variables are still rendered and compared as before, which is cheap, and it keeps the exact test `toString().equals("0")` for `ConstTerm(0)` without relying on how `ConstTerm` stores its value. I also rewrite the identifier and size tests as an early return. With this, X-1-1-1 renders X twice in total: once in the depth-one check and once for output, rather than 12 times.

The second cost is copying. Every nested `toString()` builds its own synchronized `StringBuffer` and returns a string that the parent copies again, so deep trees copy their text once per level. I move the body into a private `appendTo(StringBuilder)` that writes nested operands straight into the caller's builder through `appendOperand`. `toString()` just creates one builder, calls it and returns the result. I only take the shortcut when the operand's class is exactly `MathTerm`. A subclass (the protected constructor suggests there may be some) might override `toString()`, and going around that override would change its output. Any other literal still goes through its own `toString()`.

Edge cases: comments before and after the term are still written inside `appendTo`, so nested terms keep their comments in the same place. A unary minus whose left side is itself an operator term stays binary, just as before, because such a term never printed as "0". The bracket decisions use the same `hasHigherBinding` and `isBinary` calls, so X-(Y-1) and (a+b)*c still print the same, and 0-(X-1) still prints as -(X-1).

A test should pin the printed text of a few shapes: a deep left-nested chain like X-1-1-1 printing "X-1-1-1", a right-nested X-(Y-1), a unary minus of a binary term, and a term with block comments inside a larger expression. Together these show that the output does not change and that deep chains finish fast.

@@ -118,15 +118,31 @@
 
 	/** Subtraction from a constant 0, which prints as unary minus. */
 	private static boolean isUnaryMinus(Literal literal) {
-		return literal.getIdentifier().equals(MINUS) && literal.getTerms() != null && literal.getTerms().size() == 2
-				&& literal.getTerms().get(0).toString().equals("0");
+		if (!literal.getIdentifier().equals(MINUS) || literal.getTerms() == null || literal.getTerms().size() != 2) {
+			return false;
+		}
+		Literal left = literal.getTerms().get(0);
+		// An operator term with operands never prints as a lone "0"; skip rendering its whole subtree.
+		if (left instanceof MathTerm && left.getTerms() != null && !left.getTerms().isEmpty()) {
+			return false;
+		}
+		return left.toString().equals("0");
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes this term into sb; nested plain MathTerm operands are written into the same builder
+	 * instead of being rendered to separate strings and copied at every level.
+	 */
+	private void appendTo(StringBuilder sb) {
 		if (precedingComments != null && precedingComments.size() > 0) {
-			for (BlockComment bc : precedingComments) {				
+			for (BlockComment bc : precedingComments) {
 				sb.append(bc.getText());
 			}
 		}
@@ -134,30 +150,32 @@
 		if (isUnaryMinus(this)) {
 			sb.append(identifier);
 			if (isBinary(terms.get(1))) {
-				sb.append("(").append(terms.get(1).toString()).append(")");
+				sb.append("(");
+				appendOperand(sb, terms.get(1));
+				sb.append(")");
 			} else {
-				sb.append(terms.get(1).toString());
+				appendOperand(sb, terms.get(1));
 			}
 		} else if (terms != null && terms.size() == 2) {
 			if (hasHigherBinding(identifier, terms.get(0), false)) {
 				sb.append("(");
-				sb.append(terms.get(0).toString());
+				appendOperand(sb, terms.get(0));
 				sb.append(")");
 			} else {
-				sb.append(terms.get(0).toString());
+				appendOperand(sb, terms.get(0));
 			}
 			sb.append(identifier);
 			if (hasHigherBinding(identifier, terms.get(1), true)) {
 				sb.append("(");
-				sb.append(terms.get(1).toString());
+				appendOperand(sb, terms.get(1));
 				sb.append(")");
 			} else {
-				sb.append(terms.get(1).toString());
+				appendOperand(sb, terms.get(1));
 			}
 		} else if (terms != null && terms.size() == 1) {
 			sb.append(identifier);
 			sb.append("(");
-			sb.append(terms.get(0).toString());
+			appendOperand(sb, terms.get(0));
 			sb.append(")");
 		} else {
 			sb.append(identifier);
@@ -167,7 +185,15 @@
 				sb.append(bc.getText());
 			}
 		}
-		return sb.toString();
+	}
+
+	/** Plain MathTerms share the builder; anything else (including subclasses) prints via its own toString. */
+	private static void appendOperand(StringBuilder sb, Literal operand) {
+		if (operand.getClass() == MathTerm.class) {
+			((MathTerm) operand).appendTo(sb);
+		} else {
+			sb.append(operand.toString());
+		}
 	}
 
 }
